When deserializeAST blows up on something other than an ordinary parse error, the exception says only that the function failed. It should also say which file was being read and whether parsing or building the AST failed, so a bad input can be traced.

Today invoke wraps every Throwable in a TraceException whose text is always "Error while evaluating function silver:reflect:deserializeAST". An unsuccessful parse is not affected, since it comes back as a Pleft holding the parse errors. What reaches the catch is the unexpected kind of failure: the parser itself throwing, or the ast attribute of the decorated parseTree failing to compute. Both get the same sentence, even though c_fileName is in scope and the two have quite different causes. A program that deserializes several files learns nothing about which one to look at.

I want the message to keep its present opening and gain two facts in parentheses: the file and the step. A local called stage starts as the parsing step and moves on only once the success check has passed, so it always reflects how far the call got. Two separate try blocks would give the same information, but they would split a short body and duplicate the wrapping. I leave the text argument out of the message, because it can be a whole serialized tree and would bury the useful part.

The delicate point is that c_fileName may be an unevaluated value, so it has to go through Util.demand before it can be printed. Forcing it may be the very thing that failed, or may fail again when the stack is nearly exhausted. If that second failure escaped from the catch block, it would replace the real cause. The forcing therefore sits in a small helper with its own catch, which falls back to saying the name is unavailable. The original Throwable is still passed as the cause, and the exception type stays TraceException.

With file name "t.txt" and a failure while computing ast, the present message is just the fixed sentence; afterwards it ends with (file "t.txt", while building the AST from the parse tree). If the parser throws for the same file, the ending is (file "t.txt", while parsing the text). Existing callers that pass "t.txt" with malformed text such as "p(" still get their Left, as that path never enters the catch. A test should pass a text argument whose evaluation throws and check for the file name and the original cause, then do the same with a throwing file name and check that the first failure is still the cause. Anything that compares the full message exactly would need updating, which I should check for.

@@ -83,7 +83,21 @@
 	@Override public Lazy[] getLocalInheritedAttributes(final int index) { return localInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:reflect:deserializeAST"; }
 
+	/**
+	 * Names the file for the trace message. Forcing the name may be the very thing that failed, so
+	 * a second failure here must not hide the first.
+	 */
+	private static String describeFile(final Object c_fileName) {
+		try {
+			return "file \"" + Util.demand(c_fileName) + "\"";
+		} catch (Throwable t) {
+			return "file name unavailable";
+		}
+	}
+
 	public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_fileName, final Object c_text) {
+		// How far the call has got, for the trace message.
+		String stage = "parsing the text";
 		try {
 			// The node must be decorated first, because both locals are read through it.
 			final DecoratedNode context = new PdeserializeAST(c_fileName, c_text).decorate(originCtx);
@@ -93,11 +107,12 @@
 			// inside Left.
 			if (!(Boolean) result.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult))
 				return new Pleft(false, result.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+			stage = "building the AST from the parse tree";
 			// localDecorated gives the decorated tree so its ast attribute can be computed; for
 			// astRoot_c that attribute is simply the wrapped AST child.
 			return new Pright(false, context.localDecorated(Init.silver_reflect_Util_sv_18_8_parseTree__ON__silver_reflect_deserializeAST).synthesized(silver.reflect.concretesyntax.Init.silver_reflect_concretesyntax_ast__ON__silver_reflect_concretesyntax_AST_c));
 		} catch (Throwable t) {
-			throw new TraceException("Error while evaluating function silver:reflect:deserializeAST", t);
+			throw new TraceException("Error while evaluating function silver:reflect:deserializeAST (" + describeFile(c_fileName) + ", while " + stage + ")", t);
 		}
 	}
 
